The options menu on a workout card picks its action by interpreting the tapped index differently depending on which menu was built: in the club menu every index means "add to calendar", while in the client's menu 0, 1 and 2 mean rename, delete and calendar. The labels and that mapping live apart, so adding or reordering an option means editing both and keeping them in sync by hand. The rename and delete dialogs also repeat the same confirm/cancel wiring. Each option should carry its own action, and the confirm dialogs should share one setup. The behaviour users see must stay exactly the same.

Today onClickOptions computes a boolean `own` from `workout.has("client")`, then builds one of two CharSequence arrays: three labels (rename, delete, add to calendar) for the client's own workouts, or a single calendar label for club workouts. The click listener then decodes `which` with `!own || which == 2` for the calendar, `which == 0` for rename, and falls through to delete for everything else. A long comment has to explain that the index means different things per menu, which is a sign that the structure fights the reader.

The weakness is that the meaning of each position is written down twice: once in the array literal and once in the conditional. If someone later adds an option (say, duplicating a club workout into the client's own list) or moves the calendar entry to the top, they have to touch both places, and the fall-through `else` means a mistake silently turns into a delete. For a destructive action that is the worst possible default.

I want each label to be registered together with the thing it does. The simplest way that fits this file's style is two parallel lists built in the same order: a List of CharSequence for the labels and a List of Runnable for the actions. Every time a label is added, its action is added right after it, so position k of one always belongs to position k of the other. The dialog's listener then becomes a single `actions.get(which).run()`, with no knowledge of which menu it is in. The client-only entries go inside an `if (workout.has("client"))`, and the calendar entry is appended unconditionally at the end, which reproduces both current menus.

I considered a switch on label resource ids or a small enum of option kinds, but both reintroduce a second mapping from something back to an action, which is the duplication I am trying to remove. A map keyed by label text would depend on string equality of translated resources, which is fragile. Runnable is in java.lang, needs no import, and the file already uses anonymous inner classes everywhere rather than lambdas, so anonymous Runnables keep the style consistent. ArrayList and List are already imported.

Checking the outcomes against today's code: for a workout that has a "client" field, the labels come out as rename, delete, add to calendar in that order. Tapping index 1 today fails `!own || which == 2` (own is true, which is 1), fails `which == 0`, and lands in `delete(workout)`; under the new lists, actions.get(1) is the delete Runnable, so the same method runs. For a club workout, only the calendar label exists; tapping index 0 today hits `!own` and calls addToCalendar, and under the new lists actions.get(0) is the calendar Runnable. The dialog title stays `ParseUtility.spannableTitle(workout.getString("name"))`, and the labels are the same strings fetched with the same resource ids.

The array handed to setItems is produced with `labels.toArray(new CharSequence[labels.size()])`, which gives the same CharSequence[] type the builder already accepts. The labels and actions lists are final locals, and actions is captured by the anonymous listener, which Java 7 requires.

The second duplication is in rename and delete. Both create an AlertDialog.Builder, set a positive button with R.string.action_confirm whose listener does the real work, and set a negative button with R.string.action_cancel and a null listener. I want one private helper that returns a builder already carrying those two buttons, with the positive button running a given Runnable. Callers then add their own title, view or message and call show(). Returning the builder rather than showing it inside the helper keeps rename free to call setView with its EditText and delete free to call setMessage, without the helper growing parameters for every variant.

The order in which setTitle, setView, setMessage and the button setters are called on an AlertDialog.Builder does not affect the resulting dialog; the builder just stores them until show(). So moving the title and content setters after the buttons changes nothing visible. The negative button still has a null listener, so cancel still just dismisses.

Inside rename, the body of the confirm action is exactly what the positive listener does now: it returns early when the trimmed text is empty, otherwise puts the trimmed name and saves in the background with a callback that calls loadData. "  Legs " still becomes "Legs", and a whitespace-only entry still closes without saving. Inside delete, the confirm action still calls deleteInBackground with a callback that reloads. The comments describing these behaviours move with the code and stay true; I only need to reword the options comment, since the index no longer means different things per menu, and I keep the note about what counts as the client's own workout.

Edge cases: `which` from setItems is always within the bounds of the array it was given, and since the array is built from the same list whose size matches the actions list, actions.get(which) cannot go out of range. workoutFor can return null when the item id is not in the last fetch; that case already throws at `workout.has("client")` today, and I leave it exactly as it is, since guarding it is a separate concern and not part of this cleanup.

Nothing outside this class relies on these private methods; the binding only sets and gets the view model, and the fragment only constructs it, so the public surface (constructor, onResume, onClickItem, onClickOptions, dispose, onReceiveResults) is untouched. A test for this should pin down, for a workout with and without a "client" field, that the option labels appear in the current order and that tapping each index calls rename, delete or addToCalendar as it does now, and that the rename and delete dialogs still show confirm and cancel with cancel doing nothing.

@@ -183,35 +183,49 @@
     public void onClickOptions(SeancesItem item)
     {
         final ParseObject workout = workoutFor(item);
-        // A workout counts as the client's own when it has a "client" field; club workouts get
-        // only the calendar option.
-        final boolean own = workout.has("client");
-        CharSequence[] options = own
-                ? new CharSequence[]{mContext.getString(R.string.seances_rename), mContext.getString(R.string.dialog_delete),
-                        mContext.getString(R.string.seances_add_calendar)}
-                : new CharSequence[]{mContext.getString(R.string.seances_add_calendar)};
+        // Each label is added together with its action, so the chosen index always points at the
+        // matching action. A workout counts as the client's own when it has a "client" field;
+        // club workouts get only the calendar option.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (workout.has("client"))
+        {
+            labels.add(mContext.getString(R.string.seances_rename));
+            actions.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    rename(workout);
+                }
+            });
+            labels.add(mContext.getString(R.string.dialog_delete));
+            actions.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    delete(workout);
+                }
+            });
+        }
+        labels.add(mContext.getString(R.string.seances_add_calendar));
+        actions.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                addToCalendar(workout);
+            }
+        });
         new AlertDialog.Builder(mContext)
                 .setTitle(ParseUtility.spannableTitle(workout.getString("name")))
-                .setItems(options, new DialogInterface.OnClickListener()
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The index means different things per menu: in the one-option menu every
-                        // choice is 0 and means the calendar; in the three-option menu 0 renames,
-                        // 1 deletes and 2 adds to the calendar.
-                        if (!own || which == 2)
-                        {
-                            addToCalendar(workout);
-                        }
-                        else if (which == 0)
-                        {
-                            rename(workout);
-                        }
-                        else
-                        {
-                            delete(workout);
-                        }
+                        actions.get(which).run();
                     }
                 })
                 .show();
@@ -222,61 +236,75 @@
         // Prefilled with the current name so the user edits it instead of retyping it.
         final EditText name = new EditText(mContext);
         name.setText(workout.getString("name"));
-        new AlertDialog.Builder(mContext)
+        confirmDialog(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A blank or whitespace-only entry closes the dialog without saving;
+                // otherwise the trimmed text is stored, so "  Legs " becomes "Legs".
+                if (name.getText().toString().trim().isEmpty())
+                {
+                    return;
+                }
+                workout.put("name", name.getText().toString().trim());
+                workout.saveInBackground(new SaveCallback()
+                {
+                    @Override
+                    public void done(ParseException e)
+                    {
+                        // Reloads whether the save succeeded or failed, so the cards show
+                        // what the server holds.
+                        loadData();
+                    }
+                });
+            }
+        })
                 .setTitle(R.string.seances_rename)
                 .setView(name)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // A blank or whitespace-only entry closes the dialog without saving;
-                        // otherwise the trimmed text is stored, so "  Legs " becomes "Legs".
-                        if (name.getText().toString().trim().isEmpty())
-                        {
-                            return;
-                        }
-                        workout.put("name", name.getText().toString().trim());
-                        workout.saveInBackground(new SaveCallback()
-                        {
-                            @Override
-                            public void done(ParseException e)
-                            {
-                                // Reloads whether the save succeeded or failed, so the cards show
-                                // what the server holds.
-                                loadData();
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, null)
                 .show();
     }
 
     private void delete(final ParseObject workout)
     {
-        new AlertDialog.Builder(mContext)
+        confirmDialog(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Runs only after the confirmation; the list is reloaded in the callback
+                // whatever the outcome.
+                workout.deleteInBackground(new DeleteCallback()
+                {
+                    @Override
+                    public void done(ParseException e)
+                    {
+                        loadData();
+                    }
+                });
+            }
+        })
                 .setTitle(ParseUtility.spannableTitle(workout.getString("name")))
                 .setMessage(R.string.dialog_delete)
+                .show();
+    }
+
+    /**
+     * A dialog builder whose confirm button runs the given action and whose cancel button only
+     * closes it; callers add the title and content, then show it.
+     */
+    private AlertDialog.Builder confirmDialog(final Runnable onConfirm)
+    {
+        return new AlertDialog.Builder(mContext)
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Runs only after the confirmation; the list is reloaded in the callback
-                        // whatever the outcome.
-                        workout.deleteInBackground(new DeleteCallback()
-                        {
-                            @Override
-                            public void done(ParseException e)
-                            {
-                                loadData();
-                            }
-                        });
+                        onConfirm.run();
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, null)
-                .show();
+                .setNegativeButton(R.string.action_cancel, null);
     }
 
     /** The event goes on the chosen day at noon, for the workout's duration. */
